The progress ring hides bad input without a trace. A max of zero or less draws no fill arc, and progress above max is quietly capped to a full ring. When a countdown ring looks wrong, nothing in logcat says why. Misuse of these values should leave a warning.

Today onDraw protects itself. It draws the fill arc only when max > 0, and it computes the sweep from Math.min(progress, max), so a progress above max can never sweep past 360 degrees. That keeps the view from crashing or overdrawing. The cost is that setMax and setProgress accept any int and simply call invalidate(). A caller that passes a zero max, or drives progress past max, gets an empty or full ring and no hint of the cause.

I want the warning at the moment the bad value arrives, in the setters, and not in onDraw. onDraw runs on every redraw, so a log there would repeat with each redraw while the bad state lasts. In the setters it fires once per call, and the log line names the call that caused it. The dialog that uses this view sets progress to 0, then max, then the seconds, and it steps progress up by one until it reaches max. In that flow progress never exceeds max, so a normal countdown stays silent. Only a zero or negative max from the dialog, or a real overshoot, should produce output. I use android.util.Log with a TAG constant, which needs one new import.

The cases are these. In setProgress, a negative value gets a warning, and so does a value above a positive max. I skip the second check when max <= 0, because no arc is drawn then and setMax has already warned. In setMax, a value <= 0 gets a warning, and so does a value that falls below the current progress. Because the dialog resets progress to 0 before it calls setMax, reusing the dialog with a smaller max will not warn falsely. Stored values, invalidate() calls and drawing all stay the same.

Two examples. With setMax(0), the ring today shows only its track and the number, and nothing is logged. Afterwards the same picture comes with "setMax(0) is not positive; no fill arc is drawn". With max 100 and setProgress(150), the sweep is 360 * 100 / 100 = 360 in both versions, but the new code also logs "setProgress(150) exceeds max 100; the arc is capped at a full ring". A test should check that setProgress(100) with max 100 logs nothing, and that setProgress(101) logs once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tang.v.R;
@@ -19,6 +20,7 @@
  * A ring that fills with progress / max and shows the seconds left in its middle.
  */
 public class RoundlProgresWithNum extends View {
+    private static final String TAG = "RoundlProgresWithNum";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -72,6 +74,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative");
+        } else if (max > 0 && progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + "; the arc is capped at a full ring");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -81,6 +88,11 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") is not positive; no fill arc is drawn");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below progress " + progress + "; the arc is capped at a full ring");
+        }
         this.max = max;
         invalidate();
     }
